The result screen builds all of its panels in one long onCreate, so it is hard to see which fields each fortune type needs. The hanja line is also fragile. It always cuts the string into characters 0–2 and 2–4. A hanja shorter than four characters, or an empty one, throws and closes the screen. A longer one silently loses everything after the fourth character. Each panel should be filled in its own clearly separated step. The type-to-panel rules should stay exactly as they are. The hanja should be shown in full, two characters per line, and never crash.

Right now onCreate does three jobs in one body. It looks up views, it sets up the toolbar and reads the extras, and then it runs a chain of type checks, each filling one panel inline. The panel code makes up most of the method. To find out what a "month" result must carry, I have to read through the sasang, info, today and total code first. The field comment on `result` already says that which getters run depends on type. The code does not make that grouping visible, though, because every panel's getters are mixed into the same method.

The concrete defect sits in the info branch. The hanja text is built as `getHanja().substring(0, 2) + "\n" + getHanja().substring(2, 4)`, and the comment above it admits that the string needs at least four characters. For "ABCD" this gives "AB\nCD". For "ABC", `substring(2, 4)` runs past the end and throws StringIndexOutOfBoundsException. For an empty string, the first `substring(0, 2)` throws. A null hanja throws a NullPointerException. For "ABCDEF" nothing throws, but the text is "AB\nCD" and "EF" is dropped without a trace. Every non-sasang type goes through this branch, so one short name crashes day, week, month, tojong and forever results alike.

I want to fix both problems together. The fix for the hanja belongs in a small formatter that the info step calls, and the info step is one of the panel steps I am splitting out anyway. So the work splits onCreate's rendering into one private method per panel. showSasang and showInfo sit in front of onCreate, next to the hanja formatter they use. showToday, showTotal, showMonth, showTojong and showForever follow onCreate. onCreate keeps the view lookups, the toolbar, the extras and the finish listener. Its type checks shrink to calls.

I am keeping the dispatch exactly as it is written now: `type.equals(...)` checks, sasang against everything else as an if/else, and then separate ifs rather than else-ifs. I considered flipping the comparisons to constant-first form, or folding everything into a switch. Constant-first form would stop a null type from throwing at the first check and send it down the info path instead, and that is a behaviour change nobody asked for. A switch cannot express "day" turning on both the today and the total panel without a fall-through or a duplicated call, and that would hide the overlap the existing comments call out. Separate ifs with one-line bodies are already easy to read once the bodies are gone.

The order of side effects stays the same. The sasang or info step runs first, then today, total, month, tojong and forever in that sequence, which is the order the inline blocks run today. Apart from the hanja line, each method holds the same statements as the block it replaces. For "day", for example, the today panel still gets the point, message and Glide thumbnail before the total panel is shown. For "month", the recycler still gets `setHasFixedSize(true)`, nested scrolling off, a vertical LinearLayoutManager, a single GridSpacingDecoration(1, 10, false) and a MonthAdapter over `getData().getMonth()`.

The comment that explains why the decoration is added only once refers to "the month branch". After the change the month code lives in showMonth, and only onCreate calls it, once per instance. I reword the comment to say that, so it stays true. The comment about "the total panel below" also moves with the dispatch and now names the panels instead of pointing at code positions.

For the hanja formatter I walk the string two characters at a time. I append each slice with `append(hanja, i, Math.min(i + 2, hanja.length()))` and put a newline before every slice except the first. This uses only StringBuilder and Math from the standard library. I do not need to split on code points, because the present code counts UTF-16 chars through substring too. The formatter keeps that unit, so every four-char string renders exactly as before.

Here is what the new formatter gives. "ABCD" still gives "AB\nCD", the same as today. "ABC" now gives "AB\nC" instead of throwing. "ABCDEF" gives "AB\nCD\nEF" instead of losing "EF". "AB" stays on one line with no trailing newline, because the newline is only written before a second slice. The empty string gives an empty text. A null hanja also gives an empty text rather than a NullPointerException. That is a small, deliberate widening, and it belongs to the same goal of never crashing on the hanja line.

Other fields in the info step are not covered. `getInfo()` returning null, or `getHanjaage()` and the rest returning null, behave as they do now. TextView accepts a null CharSequence, and a null `getInfo()` would still throw on `getNm()`. I am not adding guards there. The comment above the dispatch still states that a non-sasang result must carry info and hanja, and that contract stays. Only the formatting of the hanja itself becomes tolerant.

The file header promises "a two-line hanja", and that stops being true for strings longer than four characters. I change it to say the hanja is broken into lines of two characters. I also extend the `result` field comment to say that each panel step reads only its own getters, which now matches how the code is laid out. No names that other code relies on change. The class name, the extras "name", "data" and "type", the finish behaviour and the layout ids are untouched, and every new method is private.

The launching activity builds an Intent for this class and passes the extras as before. The tests build the activity through Robolectric and check the action bar title. The title is still set from the "name" extra before any panel step runs, so those checks keep passing unchanged. The only difference a caller can observe is the hanja text for strings that are not exactly four characters long, and the absence of a crash for short or missing ones.

A test should pin down the formatter directly through the rendered view. A "week" result with hanja "ABCD" shows "AB\nCD" in hanja_text. With "ABC" the screen starts and shows "AB\nC". With "ABCDEF" it shows all three lines. With an empty hanja it starts and shows nothing in that view. Further tests should confirm that the visibility rules did not move. For "day", both today_linear and total_linear are visible. For "week", only total_linear is visible and today_linear is not. For "sasang", info_linear and ten_linear are gone and sasang_linear is visible. For "month", monthtotal_linear and month_linear are visible and the recycler holds one row per month entry.

The change is meant to keep the rendering and dispatch as they are. Beyond the hanja, a reviewer should be able to match each new method against a single block that was inlined in onCreate and see the same statements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a FortuneResult whose panels depend on the "type" extra. For "sasang" it hides the info
  * and ten sections and fills four tab texts, and for every other type it fills the info section
- * with the name, yang, um and a two-line hanja. Independent checks then turn on further panels:
+ * with the name, yang, um and the hanja broken into lines of two characters. Each panel is
+ * filled by its own show method, and independent checks then turn on further panels:
  * today for "day", total for "day" or "week", a month list for "month", and separate panels for
  * "tojong" and "forever". Closing by either route reports RESULT_OK through finish().
  */
@@ -78,7 +79,8 @@
 	private String type;
 	/**
 	 * Read from the "data" extra. Which of its getters are called depends on type, so a result
-	 * only needs the fields its type reads.
+	 * only needs the fields its type reads. Each show method reads only the getters of its own
+	 * panel.
 	 */
 	private FortuneResult result;
 
@@ -89,6 +91,47 @@
 		setResult(Activity.RESULT_OK, new Intent());
 		super.finish();
 		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+	}
+
+	/** Hides the info and ten sections and fills the four sasang tabs. */
+	private void showSasang() {
+		infoLinear.setVisibility(LinearLayout.GONE);
+		tenLinear.setVisibility(LinearLayout.GONE);
+		sasangLinear.setVisibility(LinearLayout.VISIBLE);
+		tab1Text.setText(result.getData().getTab1());
+		tab2Text.setText(result.getData().getTab2());
+		tab3Text.setText(result.getData().getTab3());
+		tab4Text.setText(result.getData().getTab4());
+	}
+
+	/** Fills the info section with the name, yang, um and the hanja with its age and message. */
+	private void showInfo() {
+		nameText.setText(result.getInfo().getNm());
+		yangText.setText(result.getInfo().getYang());
+		umText.setText(result.getInfo().getUm());
+
+		hanjaText.setText(formatHanja(result.getData().getHanja()));
+		hanjaageText.setText(result.getData().getHanjaage());
+		hanjamsgText.setText(result.getData().getHanjamsg());
+	}
+
+	/**
+	 * Breaks the hanja string into lines of two characters, so "ABCD" becomes "AB\nCD" and
+	 * "ABCDE" becomes "AB\nCD\nE". Two characters or fewer stay on one line, and a null or empty
+	 * string gives an empty text.
+	 */
+	private static String formatHanja(String hanja) {
+		if (hanja == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hanja.length(); i += 2) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(hanja, i, Math.min(i + 2, hanja.length()));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -150,83 +193,27 @@
 		// Only "sasang" skips the info block. Every other type reads getInfo() and getHanja(), so
 		// a result of those types must carry both.
 		if (type.equals("sasang")) {
-			infoLinear.setVisibility(LinearLayout.GONE);
-			tenLinear.setVisibility(LinearLayout.GONE);
-			sasangLinear.setVisibility(LinearLayout.VISIBLE);
-			tab1Text.setText(result.getData().getTab1());
-			tab2Text.setText(result.getData().getTab2());
-			tab3Text.setText(result.getData().getTab3());
-			tab4Text.setText(result.getData().getTab4());
+			showSasang();
 		} else {
-			nameText.setText(result.getInfo().getNm());
-			yangText.setText(result.getInfo().getYang());
-			umText.setText(result.getInfo().getUm());
-
-			// Splits the hanja string into two lines of two characters each, so "ABCD" becomes
-			// "AB\nCD". The string needs at least four characters, or substring throws.
-			hanjaText.setText(
-					result.getData().getHanja().substring(0, 2) +
-							"\n" +
-							result.getData().getHanja().substring(2, 4));
-			hanjaageText.setText(result.getData().getHanjaage());
-			hanjamsgText.setText(result.getData().getHanjamsg());
-		}
-
-		// The checks from here down are separate ifs, not else-ifs. So "day" turns on both this
-		// panel and the total panel below.
+			showInfo();
+		}
+
+		// The checks from here down are separate ifs, not else-ifs. So "day" turns on both the
+		// today panel and the total panel, while "week" shows only the total panel.
 		if (type.equals("day")) {
-			todayLinear.setVisibility(LinearLayout.VISIBLE);
-
-			pointText.setText(result.getData().getPoint());
-			todayText.setText(result.getData().getMsg());
-
-			Glide.with(FortuneResultActivity.this)
-					.load(result.getData().getPimg()).thumbnail(0.25f).into(pointImg);
-		}
-
-		// "week" shows only the total panel, while "day" shows it together with the today panel.
+			showToday();
+		}
 		if (type.equals("day") || type.equals("week")) {
-			totalLinear.setVisibility(LinearLayout.VISIBLE);
-			totalText.setText(result.getData().getTotal());
-		}
-
+			showTotal();
+		}
 		if (type.equals("month")) {
-			monthtotalLinear.setVisibility(LinearLayout.VISIBLE);
-			monthLinear.setVisibility(LinearLayout.VISIBLE);
-			monthtotalText.setText(result.getData().getMsg());
-
-			// The list sits inside a NestedScrollView. Its own nested scrolling is turned off so
-			// the outer view scrolls the whole page.
-			recyclerView.setHasFixedSize(true);
-			recyclerView.setNestedScrollingEnabled(false);
-
-			layoutManager = new LinearLayoutManager(this);
-			recyclerView.setLayoutManager(layoutManager);
-
-			// Added only in the month branch, and onCreate runs once per instance, so the
-			// decoration is attached once.
-			recyclerView.addItemDecoration(new GridSpacingDecoration(1, 10, false));
-			// The rows come from getData().getMonth() and are shown one per line by the vertical
-			// LinearLayoutManager set above.
-			MonthAdapter ada = new MonthAdapter(this,
-					result.getData().getMonth());
-			recyclerView.setAdapter(ada);
-		}
-
-		// "tojong" shows its own panel holding getMsg(). "month" also reads getMsg(), but for its
-		// own heading.
+			showMonth();
+		}
 		if (type.equals("tojong")) {
-			tojongLinear.setVisibility(LinearLayout.VISIBLE);
-			tojongText.setText(result.getData().getMsg());
-		}
-
-		// Makes the forever panel visible and fills the cho, jong and mal texts from the result.
+			showTojong();
+		}
 		if (type.equals("forever")) {
-			foreverLinear.setVisibility(LinearLayout.VISIBLE);
-
-			choText.setText(result.getData().getCho());
-			jongText.setText(result.getData().getJong());
-			malText.setText(result.getData().getMal());
+			showForever();
 		}
 
 		finishText.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +222,65 @@
 				finish();
 			}
 		});
+	}
+
+	/** Shows the today panel with the point, message and point image. */
+	private void showToday() {
+		todayLinear.setVisibility(LinearLayout.VISIBLE);
+
+		pointText.setText(result.getData().getPoint());
+		todayText.setText(result.getData().getMsg());
+
+		Glide.with(FortuneResultActivity.this)
+				.load(result.getData().getPimg()).thumbnail(0.25f).into(pointImg);
+	}
+
+	/** Shows the total panel, used by both "day" and "week". */
+	private void showTotal() {
+		totalLinear.setVisibility(LinearLayout.VISIBLE);
+		totalText.setText(result.getData().getTotal());
+	}
+
+	/** Shows the month heading and the list of months. */
+	private void showMonth() {
+		monthtotalLinear.setVisibility(LinearLayout.VISIBLE);
+		monthLinear.setVisibility(LinearLayout.VISIBLE);
+		monthtotalText.setText(result.getData().getMsg());
+
+		// The list sits inside a NestedScrollView. Its own nested scrolling is turned off so
+		// the outer view scrolls the whole page.
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setNestedScrollingEnabled(false);
+
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+
+		// Added only here, and onCreate calls this once per instance, so the decoration is
+		// attached once.
+		recyclerView.addItemDecoration(new GridSpacingDecoration(1, 10, false));
+		// The rows come from getData().getMonth() and are shown one per line by the vertical
+		// LinearLayoutManager set above.
+		MonthAdapter ada = new MonthAdapter(this,
+				result.getData().getMonth());
+		recyclerView.setAdapter(ada);
+	}
+
+	/**
+	 * Shows the tojong panel holding getMsg(). "month" also reads getMsg(), but for its own
+	 * heading.
+	 */
+	private void showTojong() {
+		tojongLinear.setVisibility(LinearLayout.VISIBLE);
+		tojongText.setText(result.getData().getMsg());
+	}
+
+	/** Makes the forever panel visible and fills the cho, jong and mal texts from the result. */
+	private void showForever() {
+		foreverLinear.setVisibility(LinearLayout.VISIBLE);
+
+		choText.setText(result.getData().getCho());
+		jongText.setText(result.getData().getJong());
+		malText.setText(result.getData().getMal());
 	}
 
 	@Override
